Deleting or updating an address on the delivery-address screen works on row positions and object identity, and both go stale. A delete remembers only the row index from the long press. When the server answers, it removes whatever row is at that index. If the list has changed in the meantime, the wrong address disappears. If the list has shrunk, the response handler can crash.

Deletes, and edits coming back from the editor, should be matched to the address they belong to. Confirming the same delete twice should not send it twice. An edited address that can't be placed should not be silently dropped.

The long-click handler on the address list checks that `position` is inside `list`, shows a confirmation dialog, and on "确定" calls `deleteAddress(position)`. `deleteAddress` reads `list.get(position).getMBA_ID()` to build the request. In the success callback it calls `loadData()` and then `list.remove(position)`. So the index captured at long-press time is used twice: once when the request is built, and again when the server reports success. Nothing ties that index to the address the user actually picked.

The list is not stable across that gap. `loadData` clears and refills `list` in place when its response arrives. `onActivityResult` inserts new addresses at index 0. Every successful delete both removes a row locally and starts a reload.

A concrete case is a list of two addresses, A with MBA_ID 7 and B with MBA_ID 9. The user confirms deleting A at position 0 and then B at position 1 before either answer arrives. When A's success comes back, `list.remove(0)` leaves `[B]` and a reload starts. When B's success comes back, `list.remove(1)` runs on a list of size 1 and throws `IndexOutOfBoundsException` inside a response callback. If the reload has already refilled the list in another order, a different address can be removed from the screen instead.

The cure is to stop carrying an index through asynchronous work. The long-click handler will capture the `AddressModel` at `position` while the position is still valid, and pass that object to `deleteAddress`. The request uses the captured address's MBA_ID, built as `"" + target.getMBA_ID()`, which is exactly the string sent today, so the server parameter does not change. On success the local removal looks the address up by MBA_ID in the current list and removes it only if it is still there.

With the example above, A's success finds id 7 at index 0 and leaves `[B]`. B's success finds id 9 at index 0 and leaves an empty list. If a reload has already removed B, the lookup returns -1 and nothing is touched.

I considered keeping the index and just bounds-checking it before `remove`. That would stop the crash but still remove the wrong row whenever the list was reordered or refilled, so it only hides half the problem. Matching by identity is what the screen means anyway: the user asked to delete that address, not that row number.

The same weakness shows up in `onActivityResult`. The type-2 branch looks for the edited entry with `list.get(i).getMBA_ID()==item.getMBA_ID()`. If `getMBA_ID` returns a boxed number, which is probably the case for a Gson model, `==` compares references. Any id outside the small integer cache then never matches. For an id of 300, two separately parsed `Integer` objects are different references, so the edited address is never replaced and the list keeps showing the old text.

I will put the lookup into one private helper, `indexOfAddress`, used by the delete and both result branches. It compares `String.valueOf` of the two ids. That works whether the getter returns a primitive, a boxed number or a string, because `String.valueOf` has overloads for the primitives and falls back to the object form otherwise. For the id-300 case the two strings are both "300", so the entry at that index is replaced.

The helper returns -1 for a null list or a null item, and skips null entries while scanning.

The type-2 branch also silently leaves the list alone when no entry matches. With the helper in place a miss means the list genuinely no longer holds that address. A reload may have changed it while the editor was open, so the honest response is a full `loadData()`, the same thing the "any other type" branch already does. When there is a match, the branch replaces the entry and calls `adapter.updateView(list)` as before.

The type-1 branch always inserts at index 0. Since every successful delete now starts a reload, a new address could already be in the list by the time the editor returns, and a blind insert would show it twice. Type 1 will therefore replace an existing entry with the same MBA_ID and insert at the top only when none exists.

Both branches read the returned address once, before the type check. A result that carries no address now goes to the reload branch instead of pushing a null row into the adapter or dereferencing null in the type-2 loop. The pick-mode branch, which forwards the result to the caller, stays as it is. The comment describing the three result types must be rewritten to say all of this.

Double confirmation of the same delete is the last gap. The dialog can be reopened and confirmed again before the first response arrives, and today each confirmation sends another request for the same MBA_ID. I will keep a set of MBA_ID strings with a delete in flight. `deleteAddress` returns early when `add` reports the id is already present. The id leaves the set when the response arrives, whether or not it succeeded. Failures currently go straight to `getErrorListener()`, so I will wrap that in a `Response.ErrorListener` that first clears the id and then delegates to the same listener with the same `VolleyError`. The user-visible error behaviour stays whatever the base activity provides.

This needs `HashSet` and `Set` imports. The set is only touched from the UI thread, where Volley delivers responses, so no synchronisation is needed.

Edge cases I have checked: deleting the only address removes it locally and the reload then confirms an empty list. A delete whose address was already removed by a reload leaves the list alone instead of taking a neighbour. The guard in `deleteAddress` now checks the captured target rather than an index. The pre-request range check is no longer meaningful, because the index was only valid at long-press time, and that check still happens there.

The existing comment about the success path, "the row at the same position is also removed", becomes false and is rewritten to say the address is removed by MBA_ID. The comment on `list` still holds, since the same three paths mutate it.

A test should pin down several things. Two quick deletes of rows 0 and 1 on a two-item list, answered in either order, end with an empty list and no exception. A second confirmation of the same address sends only one request. A failed delete allows a retry of that address. A type-2 result whose id is a value such as 300, with distinct boxed instances, replaces the matching row. A type-2 result for an unknown id triggers a reload. A type-1 result whose id is already present leaves the list size unchanged.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +67,12 @@
 
     private View abs_content_layout = null;
     private ErrorView errorView = null;
+
+    /**
+     * MBA_IDs of addresses whose delete request is still waiting for the server. A second
+     * confirmation for the same address is ignored until the first one has been answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public void initView() {
@@ -130,6 +138,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 if (list != null && list.size() > position) {
+                    // The row's address is captured now, because the list may be reloaded or
+                    // reordered before the user confirms or before the server answers.
+                    final AddressModel target = list.get(position);
                     AlertDialog dialog = new AlertDialog(GoodsAddressActivity.this).builder();
                     dialog.setMsg("确定要删除吗？");
                     dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -141,7 +152,7 @@
                     dialog.setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteAddress(position);
+                            deleteAddress(target);
                         }
                     });
                     dialog.show();
@@ -235,8 +246,13 @@
         showLoadingDialog();
     }
 
-    private void deleteAddress(final int position) {
-        if (list != null && list.size() > position) {
+    private void deleteAddress(final AddressModel target) {
+        if (list != null && target != null) {
+            final String mbaId = "" + target.getMBA_ID();
+            // A delete that is already on its way for this address is not sent again.
+            if (!pendingDeletes.add(mbaId)) {
+                return;
+            }
             UserData userData = new Gson().fromJson(AppCache.getString(UserData.class.getName(), null), UserData.class);
 
             Map<String, String> paramValue = new HashMap<>();
@@ -244,25 +260,37 @@
             // MBA_ID.
             paramValue.put("userId", "" + userData.getID());
             paramValue.put("pspcode", userData.getPSP_CODE());
-            paramValue.put("mbaId", "" + list.get(position).getMBA_ID());
+            paramValue.put("mbaId", mbaId);
 
 
             HitRequest request = new HitRequest(this, MainUrl.DELETE_ADDRESS(), paramValue, new HitRequest.HitResponseListener() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    pendingDeletes.remove(mbaId);
                     hideLoadingDialog();
 
                     if (jsonObject.optBoolean("success")) {
-                        // On success a fresh fetch starts, and the row at the same position is
-                        // also removed locally so the screen updates before the reload returns.
+                        // On success a fresh fetch starts, and the deleted address is also
+                        // removed locally by its MBA_ID so the screen updates before the reload
+                        // returns. Matching by id keeps a stale row index from removing the
+                        // wrong entry or running past the end of a list that has since shrunk.
                         loadData();
-                        list.remove(position);
+                        int index = indexOfAddress(target);
+                        if (index >= 0) {
+                            list.remove(index);
+                        }
                         adapter.updateView(list);
                     } else {
                         showToast(jsonObject.optString("msg"));
                     }
                 }
-            }, getErrorListener());
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    pendingDeletes.remove(mbaId);
+                    getErrorListener().onErrorResponse(volleyError);
+                }
+            });
             request.setOnTokenListener(this);
             executeRequest(request);
         }
@@ -281,27 +309,31 @@
                 finish();
             }else {
                 String type = data.getStringExtra("type");
-                // Type 1 is a new address and goes to the top of the list. Type 2 replaces the
-                // entry with the same MBA_ID; if none matches, the list is left as it is. Any
-                // other type triggers a full reload.
-                if("1".equals(type)){
-                    AddressModel item=(AddressModel)data.getSerializableExtra("data");
+                // Type 1 is a new address and goes to the top of the list, unless an entry with
+                // the same MBA_ID is already there (a reload may have brought it in), in which
+                // case that entry is replaced. Type 2 replaces the entry with the same MBA_ID; if
+                // none matches, the list no longer holds it and a full reload follows. Any other
+                // type, or a result without an address, also triggers a full reload.
+                AddressModel item=(AddressModel)data.getSerializableExtra("data");
+                if("1".equals(type) && item!=null){
                     if(list==null){
                         list=new ArrayList<>();
                     }
-                    list.add(0,item);
+                    int index=indexOfAddress(item);
+                    if(index>=0){
+                        list.set(index,item);
+                    }else{
+                        list.add(0,item);
+                    }
                     adapter.updateView(list);
-                }else if("2".equals(type)){
-                    AddressModel item=(AddressModel)data.getSerializableExtra("data");
-                    if(list!=null){
-                        for(int i=0;i<list.size();i++){
-                            if(list.get(i).getMBA_ID()==item.getMBA_ID()){
-                                list.set(i,item);
-                                break;
-                            }
-                        }
-                    }
-                    adapter.updateView(list);
+                }else if("2".equals(type) && item!=null){
+                    int index=indexOfAddress(item);
+                    if(index>=0){
+                        list.set(index,item);
+                        adapter.updateView(list);
+                    }else{
+                        loadData();
+                    }
                 } else {
                     loadData();
                 }
@@ -311,6 +343,25 @@
     }
 
     private void updateFootView() {
+    }
+
+    /**
+     * Returns the position in list of the address with the same MBA_ID as item, or -1 when the
+     * list holds no such address. The ids are compared by their text so that a boxed id is
+     * matched by value rather than by reference.
+     */
+    private int indexOfAddress(AddressModel item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        String mbaId = String.valueOf(item.getMBA_ID());
+        for (int i = 0; i < list.size(); i++) {
+            AddressModel current = list.get(i);
+            if (current != null && mbaId.equals(String.valueOf(current.getMBA_ID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
